A trophy's progress counter is passed to callers exactly as the server sends it. When the count overshoots the goal, the UI shows labels like "12/10" and a progress ratio above 1. A negative count is also possible, and nothing guards a goal of zero, so dividing progress by goal gives Infinity or NaN. An awarded or claimed trophy with no counters has no way to report itself as complete.

Progress should be reported within 0..goal. The model should also offer a safe completed share from 0 to 1, full for finished trophies. Parcelled data must stay exactly as received.

Today `Trophy` stores `progress` and `goal` as boxed `Integer` fields and hands them out untouched through `getProgress` and `getGoal`. The list view holder computes a percentage as `(float) trophy.getProgress() / (float) trophy.getGoal()`. It also builds a label from the two values joined by a slash. Whatever the server sends lands directly in the progress bar and the text, and the model gives no help in reading its own counters.

This goes wrong in three ways. A progress count above the goal is easy to get from a server that keeps counting after completion. With progress 12 and goal 10, the label reads "12/10" and the ratio is 1.2, so the bar is asked to fill past its end. A negative progress, say -2 with goal 5, gives "-2/5" and a ratio of -0.4. A goal of 0 with progress 3 makes the float division produce Infinity, and 0 over 0 gives NaN. None of these are caller mistakes; the model simply has no notion of what a valid progress is.

A trophy's job here is to describe progress toward a goal, so this belongs in the model rather than in each view. I want `getProgress` to report progress limited to the range 0 to goal. I also want a separate accessor that returns the completed share as a float from 0 to 1, so nobody has to divide the boxed values themselves.

The limit applies in the getter, not at parse or parcel time. The Parcel constructor reads the fields in the same order `writeToParcel` writes them. Clamping on read would make a round trip lossy and would hide the raw counts from anything that legitimately needs them. `writeToParcel` keeps writing the `progress` field itself, not `getProgress()`, so a parcelled trophy comes back exactly as it went in. The getter then applies the goal again on the other side. I will note this next to both the read and the write, because someone tidying up could swap in the getter and silently change the parcelled data.

The rules for `getProgress` are simple. A null progress stays null, which keeps the current contract for an unknown count. Otherwise the value is first raised to at least 0. When there is a usable goal, meaning `goal` is non-null and greater than 0, the value is also capped at `goal`. Without a usable goal, only the lower bound applies. There is nothing sensible to cap against, and inventing a ceiling would distort the label. A small private `hasGoal` check keeps that condition in one place, since both the getter and the fraction need it.

For the fraction, an awarded or claimed trophy counts as complete and returns 1. `isAwarded` and `isClaimed` already compare the state with `equalsIgnoreCase` against a literal receiver, so a null state is simply not finished. This matters because the trophy built by `createClaimTrophy` carries only the CLAIMED state and null counters. A server may likewise omit counters on finished trophies. For everything else, an unknown progress or a missing or non-positive goal gives 0 instead of a division by zero. A real goal gives the limited progress divided by the goal. The result is always a finite value in 0 to 1.

Some examples, old and new. Progress 12, goal 10: today `getProgress` returns 12 and a caller's ratio is 1.2. Afterwards `getProgress` returns 10, the label becomes "10/10", and the fraction is 1.0. Progress -2, goal 5: today -2 and -0.4; afterwards 0 and 0.0. Progress 3, goal 0: today 3 and Infinity. Afterwards `getProgress` still returns 3 because there is no positive goal to cap against, and the fraction is 0. State "awarded" with null progress and goal: today any caller that unboxes those values fails. Afterwards `getProgress` still returns null, but the fraction is 1.

I considered having `getGoal` return null for a non-positive goal, so callers would treat it as unknown. The view holder calls `getGoal().toString()` for its label, so that would turn a harmless "3/0" into a crash. `getGoal` therefore keeps returning the raw value, and I only document that zero or negative means no usable goal. I also decided against filling `getProgress` with `goal` for finished trophies that lack a count. That would invent a number the server never sent; the fraction accessor already covers the completed case without faking data.

Callers notice one behaviour change: `getProgress` now returns values limited to 0..goal, and that is what the task asks for. Everything else holds: the parcel layout and field order, `getGoal`, `getLevel`, the state checks, `Prize`, and `createClaimTrophy`. The view holder's own division by `getGoal` can still hit a zero goal. It should move to the new fraction accessor, but that happens outside this model. The class header comment needs to describe the new semantics. The readValue comment in the Parcel constructor still holds and gets one more line explaining that the counters are restored unlimited.

Tests can parcel a trophy and read it back. Writing progress 12 and goal 10 into a Parcel in the documented order and creating the trophy through `CREATOR` should yield `getProgress` of 10 and a fraction of 1.0. Writing the same trophy out again should reproduce 12, not 10, proving the raw value is preserved. Further cases should cover a negative progress with a positive goal, a zero and a null goal both giving fraction 0 without an exception, and a null progress staying null. Another case should give fraction 1 for both "AWARDED" and "claimed", plus a trophy from `createClaimTrophy` whose fraction is 1 despite every counter being null.

The change stays within the model's own responsibility, describing progress toward a goal. It keeps the stored and parcelled data faithful and gives callers a reading that cannot escape the 0 to 1 range.

@@ -1,8 +1,10 @@
 /*
  * Trophy with progress toward a goal, a level, an optional prize and a state string, which
- * isAwarded and isClaimed test. The Parcel constructor and writeToParcel share one field order,
- * with the nested Prize parcelled through its own CREATOR. createClaimTrophy builds a Trophy
- * holding only the CLAIMED state.
+ * isAwarded and isClaimed test. The raw progress and goal are kept and parcelled as received;
+ * getProgress reports progress limited to the range 0..goal, and getProgressFraction gives the
+ * completed share from 0 to 1, full for an awarded or claimed trophy. The Parcel constructor and
+ * writeToParcel share one field order, with the nested Prize parcelled through its own CREATOR.
+ * createClaimTrophy builds a Trophy holding only the CLAIMED state.
  */
 package com.lanravo.model;
 
@@ -43,6 +45,7 @@
         prize = in.readParcelable(Prize.class.getClassLoader());
         picture_url = in.readString();
         // readValue keeps null Integers, so an unknown progress, goal or level survives as null.
+        // The raw counters are restored unlimited; getProgress applies the goal again on read.
         progress = (Integer) in.readValue(Integer.class.getClassLoader());
         goal = (Integer) in.readValue(Integer.class.getClassLoader());
         level = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -73,12 +76,28 @@
         return level;
     }
 
+    /**
+     * The raw goal as received; zero or a negative value means the trophy has no usable goal,
+     * so getProgress only raises negative progress and getProgressFraction reports 0.
+     */
     public Integer getGoal() {
         return goal;
     }
 
+    /**
+     * Progress limited to the range 0..goal, so a count that overshoots the goal does not read
+     * as more than complete; without a positive goal only negative values are raised to 0.
+     * A null progress stays null.
+     */
     public Integer getProgress() {
-        return progress;
+        if (progress == null) {
+            return null;
+        }
+        int value = Math.max(progress, 0);
+        if (hasGoal()) {
+            value = Math.min(value, goal);
+        }
+        return value;
     }
 
     public String getState() {
@@ -95,6 +114,22 @@
 
     public boolean isClaimed() {
         return "CLAIMED".equalsIgnoreCase(getState());
+    }
+
+    /**
+     * Completed share of the goal from 0 to 1. An awarded or claimed trophy is complete whatever
+     * its counters say; otherwise an unknown progress or a goal that is null or not positive
+     * gives 0 instead of dividing by zero.
+     */
+    public float getProgressFraction() {
+        if (isAwarded() || isClaimed()) {
+            return 1f;
+        }
+        Integer current = getProgress();
+        if (current == null || !hasGoal()) {
+            return 0f;
+        }
+        return (float) current / (float) goal;
     }
 
     @Override
@@ -111,10 +146,18 @@
         // rebuild it with Prize's class loader; a null prize comes back as null.
         dest.writeParcelable(prize, 0);
         dest.writeString(picture_url);
+        // The raw field goes out, not getProgress, so a Trophy is parcelled exactly as received.
         dest.writeValue(progress);
         dest.writeValue(goal);
         dest.writeValue(level);
         dest.writeString(state);
+    }
+
+    /**
+     * A goal is usable only when it is known and positive; anything else cannot bound progress.
+     */
+    private boolean hasGoal() {
+        return goal != null && goal > 0;
     }
 
     public static final Creator<Trophy> CREATOR = new Creator<Trophy>() {
